An option-to-template link only makes sense when both of its ids are usable, yet the only way to find that out is to run the validation and catch its exception. A link used as a search example with just the template id set is a normal object, not an error. Callers should be able to ask for a plain yes or no, under exactly the validation's rule. The validation's own errors must stay as they are.

checkSpecificData holds the whole rule for a valid link: each id must be present and must be at least 1000. It holds it as four separate conditions, two per id, and each failing one throws a ValidationException with BoErrorType.REQUIRED. Nothing there answers the question without throwing. That matters because these objects have two legitimate states. AnnotationOptionsDao creates one with only setWorkflowTemplateId called and passes it to findByExample as a filter, and it also builds links that carry both ids. Code that wants to tell the two apart has to treat an ordinary filter as a failure.

I want a boolean method, hasCompleteKey, next to getIdName, since that method already states that the key is the option id plus the template id. The has prefix also seems safer than is: if anything in the program reads bean properties by reflection, an is method could be taken for an attribute. That is only a precaution; I do not know that anything does so. The obvious shortcut is to call checkSpecificData inside a try block and return false on the exception, but that builds an error object for a normal answer and would hide any other reason for failure added to the check later.

Writing the null and 1000 comparisons out again in the new method would be worse, because the two copies could drift apart. So I put the rule for one id into a private static helper, isUsableId, and let both the check and the new method use it. In the check, the null case and the low case of each id throw the same attribute name and the same error type, so folding them into one condition per id loses nothing. The template id has to stay first, so that a link with both ids missing still names workflowTemplateID. The helper tests for null before it compares, so unboxing stays safe.

Take a filter with template id 1200 and no option id. Today checkSpecificData throws REQUIRED for wfpfannotoptionsID, and it still does so afterwards; hasCompleteKey returns false for it without an exception. With template id 1000 and option id 999 the check again names wfpfannotoptionsID and the new method gives false. With 1000 for both, the check passes and the method returns true.

A test should pin the boundary for each id separately, 999 against 1000, plus null for each, and assert that hasCompleteKey is true exactly when checkSpecificData does not throw. It should also assert the attribute named when both ids are missing, since the order of the conditions is the one thing the merging could disturb. A true answer only says that the ids are usable in form; it does not say that the option or the template exists, and the method comment should state that. Existing callers need no change, as the new method is purely an addition.

@@ -52,21 +52,12 @@
 	public void checkSpecificData() throws ValidationException {
 
 		// Notnames checken
-		if (getWorkflowTemplateId() == null) {
+		if (!isUsableId(getWorkflowTemplateId())) {
 			// The template id is checked first, so when both ids are missing, the error names
 			// workflowTemplateID.
 			throw new ValidationException(this, "workflowTemplateID", BoErrorType.REQUIRED);
 		}
-		// Values below 1000 raise the same REQUIRED error as null: a template id of 999 fails and
-		// 1000 passes. The null check before it keeps auto-unboxing from throwing.
-		if (getWorkflowTemplateId() < 1000) {
-			throw new ValidationException(this, "workflowTemplateID", BoErrorType.REQUIRED);			
-		}
-		if (getWfpfAnnotOptionId() == null) {
-			throw new ValidationException(this, "wfpfannotoptionsID", BoErrorType.REQUIRED);
-		}
-		// The option id has the same lower bound: 500 fails and 1000 passes.
-		if (getWfpfAnnotOptionId() < 1000) {
+		if (!isUsableId(getWfpfAnnotOptionId())) {
 			throw new ValidationException(this, "wfpfannotoptionsID", BoErrorType.REQUIRED);		
 		}
 	}
@@ -90,6 +81,28 @@
 
 		// The key attributes are given in lower case, first the option id, then the template id.
 		return "wfpfannotoptionsid,workflowtemplateid";
+	}
+
+	//-----------------------------------------------------------------------------
+	
+	/**
+	 * Tells a full link from one that has only part of its key, such as a search example. The
+	 * rule is that of checkSpecificData; whether the option and the template exist is not checked.
+	 *
+	 * @return true if both ids are usable
+	 */
+	public boolean hasCompleteKey() {
+		return isUsableId(getWorkflowTemplateId()) && isUsableId(getWfpfAnnotOptionId());
+	}
+
+	//-----------------------------------------------------------------------------
+	
+	/**
+	 * @param id one of the two key ids, may be null
+	 * @return true if the id is set and not below 1000: 999 fails and 1000 passes
+	 */
+	private static boolean isUsableId(Long id) {
+		return id != null && id >= 1000;
 	}
 
 	//-----------------------------------------------------------------------------
